Deleting a video from its card takes effect as soon as the button is tapped, while deleting from the selection panel asks first. One stray tap on a card can start a deletion. The panel's question also doesn't say which or how many videos it covers, and it opens even when nothing is selected.

Both paths should ask the same question, show what is about to be deleted, and delete exactly the videos it was asked about, even after the screen is recreated. The selection panel should only report the delete tap, so anyone using it alone does their own confirming.

The screen has two ways to delete, and they behave differently. The `onDelete` lambda given to `DownloadsList` sends `DownloadsEvent.DeleteVideos(listOf(video), deleteRequestLauncher)` as soon as it is called. The delete button in `AnimatedVideoPanel` only sets `showDeleteDialog`, and `onDelete` runs after the user confirms. So the path that is easiest to hit by accident is the one without a question.

The launcher inside the event lets the view model start a system confirmation, which might seem to cover the card path already. Whether that prompt appears is decided in the view model and probably depends on the platform version, so I don't want the screen to rely on it. The panel already asks its own question before sending the same event, and a card should get the same treatment. Where the system prompt does appear, a card deletion will then have two steps, just as a panel deletion does now.

The panel's dialog has a weakness of its own. `showDeleteDialog` is a boolean in `rememberSaveable`, so it survives recreation of the activity, but the videos it refers to are not saved with it. On confirmation the panel calls `onDelete`, and the screen sends whatever `selectedVideos` holds at that moment. If the selection has changed or been lost in the meantime, the user answers a question about one set of videos and the event carries another, possibly empty, set.

The remedy for both problems is to remember what the question is about, not merely that a question is open. I keep the ids of the requested videos in the body of `DownloadsScreenContent` as `pendingDeleteIds`. A tap on a card stores one id, and a tap on the panel's button stores the ids of `selectedVideos`. One dialog, drawn after the panel, serves both paths, and its confirm button is the only place that sends `DeleteVideos`.

I could instead give each card its own dialog flag, copying what the panel does. That would leave two copies of the same logic, and a flag inside a grid item is tied to that item being composed. It would also do nothing about the mismatch between the open question and the current selection. Holding the request at screen level suits the rest of the file better, because actions already travel upward as lambdas.

I store ids and not the video objects because `rememberSaveable` needs values that fit in saved instance state. A list of strings does, while I would have to check whether the video type does. The ids are matched against `uiState.videos` on each recomposition, the same way `selectedVideos` is already built from `selectedVideoIds`. The saved list grows with the selection, but ids are short, so even a large selection should stay a modest amount of saved state.

The dialog is shown only when the match finds at least one video. After a recreation `uiState.videos` may be empty for a moment while the list loads; the dialog then stays away and comes back once its videos are there. If one of the requested videos disappears while the question is open, it drops out of the summary and out of the event together. If all of them disappear, the dialog goes too. The ids stay stored in that case until the next request replaces them, which only matters if a video with the same id comes back later.

The two lists in `uiState` deserve a check. Cards are drawn from `uiState.items`, but pending ids are looked up in `uiState.videos`, so a video present only in `items` would get no dialog when its delete button is tapped. Selection already depends on the same relation, because `selectedVideos` is filtered from `uiState.videos` as well. The relation therefore probably holds, but it is worth confirming where the state is built.

The question should also say what it covers, because a card deletion has no selection count on screen. `DeleteConfirmationDialog` gets an optional `summary` slot that defaults to null, so a call with just the two callbacks still produces a dialog with only a title. The screen fills the slot with a small composable that shows up to three thumbnails and a count. The count reuses `R.plurals.downloads_text_videos_selected`, so no new string has to be translated. The thumbnails load `item.uri` through the image loader the screen already receives for videos.

Three is a deliberate limit. At 64dp each with 8dp between them, three thumbnails take 208dp, which should fit the content area of a dialog on a narrow phone. A fourth would need 280dp and would probably be squeezed there. The count carries the full number, so five chosen videos show three thumbnails and the plural text for 5, and confirming still sends all five. The thumbnails have no content description, because the text beneath them already states the amount.

Take a card whose video has the id "a". Under the present lines, tapping its delete button calls `handleEvent` at once with a one-element list. Under the new lines the tap sets `pendingDeleteIds` to a list holding "a" and sends nothing. The dialog then shows one thumbnail and the plural text for 1. OK sends `DeleteVideos` with that video and clears the ids, while Cancel only clears them.

Now take the panel with `selectedCount` equal to 0. Today its delete button still opens the dialog, and OK sends `DeleteVideos` with an empty list when `selectedVideos` is empty. I disable the button unless `selectedCount` is greater than 0. If the selected ids match nothing in `uiState.videos`, the stored list is empty and no dialog opens, so an empty deletion can no longer come from this screen. The panel's other buttons keep their behaviour, since this work concerns deletion only.

`AnimatedVideoPanel` keeps its parameter list, but `onDelete` changes meaning: it now runs on the tap itself, before any confirmation. Any other place that uses the panel by itself has to confirm for itself, and I say so in the panel's KDoc. The file header, the KDoc of `DownloadsScreenContent` and the comment above `selectedVideos` also describe the old arrangement, in which the panel owns the dialog and deletion follows the live selection, so they have to be brought in line.

Tests should pin down that tapping delete on a card sends no event until OK is pressed, and that Cancel sends none at all. Another case should open the question from the panel with two videos selected, change the selection in the state, and check that confirming still sends the original two. A state-restoration test should reopen the dialog for the same ids after recreation, with the videos arriving only later. The panel's delete button should be disabled for a `selectedCount` of 0 and enabled for 1.

@@ -1,11 +1,12 @@
 /*
  * Builds the downloads screen in Compose: a route that reads view-model state and turns play and
  * share requests into Android intents, a screen body that picks among loading, error and list
- * views, a grid of video and ad cards, and a bottom selection panel with a delete dialog. User
- * actions travel upward as lambdas and end as StateEvent values sent to the view model's onEvent,
- * so the composables hold almost no state of their own. The selection panel's dialog visibility is
- * the one local state. Deletion passes an activity-result launcher inside the event, and the
- * launcher's result comes back as a second event.
+ * views, a grid of video and ad cards, a bottom selection panel, and one delete dialog shared by
+ * the cards and the panel. User actions travel upward as lambdas and end as StateEvent values sent
+ * to the view model's onEvent, so the composables hold almost no state of their own. The ids of the
+ * videos waiting for a delete confirmation are the one local state. Deletion passes an
+ * activity-result launcher inside the event, and the launcher's result comes back as a second
+ * event.
  */
 @file:JvmName("DownloadsComposables")
 
@@ -98,6 +99,7 @@
 fun DeleteConfirmationDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    summary: (@Composable () -> Unit)? = null,
 ) {
     // The dialog closes only through its two buttons. onDismissRequest ignores back presses and
     // outside taps, and outside taps are also turned off in the properties.
@@ -115,13 +117,46 @@
         },
         icon = { Icon(Icons.Default.Delete, contentDescription = null) },
         title = { Text(stringResource(R.string.downloads_dialog_delete_title)) },
+        text = summary,
         properties = DialogProperties(dismissOnClickOutside = false),
     )
 }
 
 /**
+ * Tells the user which videos a delete confirmation is about: up to three thumbnails, with the
+ * full number of videos below them.
+ */
+@Composable
+private fun DeleteSummary(
+    videos: List<video>,
+    coilLoader: ImageLoader,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Three thumbnails and their gaps take 208dp, which fits a dialog on a narrow phone.
+            videos.take(3).forEach { item ->
+                AsyncImage(
+                    model = item.uri,
+                    contentDescription = null,
+                    imageLoader = coilLoader,
+                    modifier = Modifier.size(64.dp),
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = pluralStringResource(R.plurals.downloads_text_videos_selected, videos.size, videos.size),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * The panel slides in from below when isPanelVisible is true. Each button forwards to its
- * callback, except delete, which first asks for confirmation.
+ * callback at once. Asking for confirmation before a delete is up to the caller.
  */
 @Composable
 fun AnimatedVideoPanel(
@@ -134,9 +169,6 @@
     onClearSelection: () -> Unit,
     onSelectAll: () -> Unit,
 ) {
-    // rememberSaveable keeps an open confirmation dialog open across configuration changes. The
-    // dialog is drawn outside AnimatedVisibility, so it stays on screen even if the panel hides.
-    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
     AnimatedVisibility(
         visible = isPanelVisible,
         modifier = modifier,
@@ -172,22 +204,12 @@
                 IconButton(onClick = onClearSelection) {
                     Icon(Icons.Default.Clear, contentDescription = null)
                 }
-                IconButton(onClick = { showDeleteDialog = true }) {
+                // With nothing selected there is nothing to delete
+                IconButton(onClick = onDelete, enabled = selectedCount > 0) {
                     Icon(Icons.Default.Delete, contentDescription = null)
                 }
             }
         }
-    }
-    if (showDeleteDialog) {
-        // onConfirm runs the delete callback before clearing the flag. Cancelling only clears the
-        // flag.
-        DeleteConfirmationDialog(
-            onConfirm = {
-                onDelete()
-                showDeleteDialog = false
-            },
-            onDismiss = { showDeleteDialog = false },
-        )
     }
 }
 
@@ -360,8 +382,9 @@
 
 /**
  * Connects the screen's state to the list and the panel, and turns every callback into a
- * view-model event or an intent-level callback. The panel is drawn after the list in the same Box,
- * so it sits on top of the grid.
+ * view-model event or an intent-level callback. Delete requests from the cards and the panel
+ * become an event only after the user confirms them in a shared dialog. The panel is drawn after
+ * the list in the same Box, so it sits on top of the grid.
  */
 @Composable
 fun DownloadsScreenContent(
@@ -398,9 +421,14 @@
                 .padding(padding)
         ) {
             // Selected videos are rebuilt from uiState.videos on every recomposition, so the
-            // panel's share and delete always act on the current selection. The grid itself shows
-            // uiState.items.
+            // panel's share and a new delete request always start from the current selection. The
+            // grid itself shows uiState.items.
             val selectedVideos = uiState.videos.filter { it.id in uiState.selectedVideoIds }
+            // The videos the user was asked about stay fixed while the dialog is open, even if the
+            // selection changes. Only their ids are saved, so after the activity is recreated they
+            // are matched against uiState.videos again.
+            var pendingDeleteIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+            val pendingDeleteVideos = uiState.videos.filter { it.id in pendingDeleteIds }
             // Loading takes precedence over an error, and an error takes precedence over the list.
             // The panel is still composed in all three cases.
             if (uiState.isLoading) {
@@ -419,9 +447,7 @@
                     selectedVideoIds = uiState.selectedVideoIds,
                     columns = columns,
                     onPlay = onPlayVideo,
-                    onDelete = { video ->
-                        handleEvent(DownloadsEvent.DeleteVideos(listOf(video), deleteRequestLauncher))
-                    },
+                    onDelete = { video -> pendingDeleteIds = listOf(video.id) },
                     onShare = { video -> onShareVideo(listOf(video), context) },
                     onVideoClick = onNavigateToVideoPlayer,
                     onVideoLongClick = { video -> handleEvent(DownloadsEvent.ToggleSelection(video)) },
@@ -434,12 +460,26 @@
                 selectedCount = uiState.selectedVideoIds.size,
                 onShare = { ctx -> onShareVideo(selectedVideos, ctx) },
                 onDismissPanel = { handleEvent(DownloadsEvent.ExitSelectionMode) },
-                onDelete = {
-                    handleEvent(DownloadsEvent.DeleteVideos(selectedVideos, deleteRequestLauncher))
-                },
+                onDelete = { pendingDeleteIds = selectedVideos.map { it.id } },
                 onClearSelection = { handleEvent(DownloadsEvent.ClearSelection) },
                 onSelectAll = { handleEvent(DownloadsEvent.SelectAll) },
             )
+            // The dialog waits until at least one requested video is present, so it also reappears
+            // once the list has loaded again after the activity is recreated.
+            if (pendingDeleteVideos.isNotEmpty()) {
+                // onConfirm sends the event before clearing the request. Cancelling only clears
+                // the request.
+                DeleteConfirmationDialog(
+                    onConfirm = {
+                        handleEvent(DownloadsEvent.DeleteVideos(pendingDeleteVideos, deleteRequestLauncher))
+                        pendingDeleteIds = emptyList()
+                    },
+                    onDismiss = { pendingDeleteIds = emptyList() },
+                    summary = {
+                        DeleteSummary(videos = pendingDeleteVideos, coilLoader = coilVideoEnabledLoader)
+                    },
+                )
+            }
         }
     }
 }
